The project cost list and its five subsets (drive, foreign invoice line, receipt, travel, ordering) can get out of step when a reload, a first lookup or a switch of DISABLED overlaps with another caller. A subset getter then fails with a NullPointerException, and in one ordering it keeps failing for that client until the next reload. The six published collections can also come from different states. Any overlapping request should get a complete answer, and the six collections should be published as one consistent set. Results, including null after a failed lookup and empty lists while disabled, must stay as they are.

The six project cost lists are one result, but they are stored as six. getAllProjectCosts looks only at allProjectCosts to decide whether a client has been computed. If that map has an entry, it returns at once and trusts that the other five maps have one as well. The field comment states this as a rule: whenever one of them has an entry for a client, all six do. Nothing enforces it, because the entries are written by six separate put calls and removed by six separate clear calls.

The subset getters depend fully on that rule. getAllProjectCostsDrive calls getAllProjectCosts, throws the return value away, and then evaluates allProjectCostsDrive.get( application.getClientId() ).get(). If the drive map has no entry at that moment, the first get gives null and the second one throws a NullPointerException. The other four subset getters have the same shape, so they share the weakness.

Overlap is realistic here. Callers fetch the manager through CostManager.getInstance(), so views, charts and import code work on one shared object, probably from several request threads. reload() is public and clears the maps for all clients, so activity for one client can disturb a lookup running for another.

Take client "c1" with nothing cached. Thread A finishes the build and executes allProjectCosts.put, but has not yet reached the put for the drive map. Thread B now calls getAllProjectCostsDrive. Its inner call finds the fresh "c1" entry and returns, the drive map answers null for "c1", and B fails. With the new lines B finds either no entry for "c1", in which case it builds the lists itself, or an entry that already carries all six.

The worse ordering is in reload(). It clears allProjectCosts first and the five subset maps after it. Suppose thread A stores all six entries for "c1" just after allProjectCosts.clear() and just before allProjectCostsDrive.clear(). The main entry survives and the drive entry is wiped. From then on every drive lookup for "c1" sees the main entry, skips the build and throws, and this lasts until another reload happens to clear the main map. So this is more than a brief glitch: the cache can settle into a broken state. With a single map there is one clear, and the entry either survives whole or goes whole.

DISABLED opens a third path. It is a public mutable flag that is tested twice on the way through a subset getter, once in the getter and once in getAllProjectCosts. If it is false at the first test and true at the second, the inner call returns an empty list without filling anything, and for a client not yet cached the subset read then throws. Testing it once per request removes that gap: the caller gets either the empty lists or the real ones.

The cause is the same in all three cases, so I want to remove the split and not guard each symptom. I keep one map from client ID to a small immutable object, ProjectCostLists, with six final fields. A private method, getProjectCostLists, holds the DISABLED test, the lookup, the build and the single put, and returns the object it has in hand. Each public getter only picks its field. Since nobody goes back to the map after the lookup, a reload in between cannot pull the answer away.

A null check in each subset getter would be shorter, but it would be wrong. Null already means that the root document is missing or that loading failed, so a caller would take a timing accident for a missing cost. It would also do nothing about the lasting gap after an unlucky reload. Making the methods synchronized would protect the maps, but every client would then wait while one client's documents are being read, and the DISABLED flag can still flip under a lock that its writers do not take.

The remaining map is now looked up, filled and cleared from several threads as a matter of course, so I wrap it with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because it keeps accepting whatever key the plain HashMap accepts, including a null client ID. The lock covers only the single map operation, never the build. The neighbouring caches for direct, period and various costs each hold a value that is used on its own, so they do not have this consistency problem, and I leave them alone.

reloadCollections needs the same treatment. Today it calls six getters in turn, and a reload from another thread between two of them can make the listener throw or publish a drive collection from one pass next to a travel collection from a later one. I fetch one ProjectCostLists object and publish all six collections from it. They are still set unconditionally and in the same order, and a null list still goes out as null.

Two results must not shift. After a failed build the catch branch sets the list and all subsets to null. Those nulls go into the object, the object itself is cached, and a second call returns null again without another attempt. While DISABLED is true, every getter still returns a fresh empty ValueList and nothing is cached, so each field of the disabled answer gets its own new instance; a caller that adds to one list does not affect another.

What I do not solve is two threads building for the same client at once, or a build that began before a reload and stores its result after it. In the first case both results are complete and the later put wins, which only costs a second pass. In the second, older lists can sit in the cache until the next reload, which the present code allows just as well. That concerns freshness and not a broken set, and I would rather treat it separately.

For tests, the existing expectation that both getAllProjectCosts and getAllProjectCostsTravel give null has to keep holding, and so does the lookup of the published PROJECT_COST_COLLECTION. I would add a case with a root and one subcost flagged only for travel. The project list then has two entries, the travel subset holds the subcost, and the drive subset is empty but not null, provided the root itself carries none of the flags. Calling reload() and asking for the drive subset first should give the same answer.

The race itself is hard to pin down by timing. A useful check is one thread calling reload() in a loop while another calls all six getters for one client, asserting that none of them throws and that a final round of calls still succeeds once the loop has stopped. That last round matters most, because it would catch the lasting gap. A further case sets DISABLED to true, expects empty lists from all six getters, sets it back and expects the real ones.

@@ -3,8 +3,8 @@
  * fixed key names, together with the lists of their subcosts, and publishes those lists as named
  * collections. Each getter fills its map entry lazily on the first call for a client, and a failed
  * lookup is cached as an entry holding null, so it is not retried until reload().
- * getAllProjectCosts is the one pass that fills the project list and its five flag-filtered
- * subsets, and the subset getters call it first and then read the side maps. As a datastore
+ * The project list and its five flag-filtered subsets are built in one pass and cached as one
+ * entry per client, which every project-cost getter reads. As a datastore
  * listener, any create, change or delete of a Cost document in Default clears every map and
  * rebuilds the collections for that document's application.
  */
@@ -27,6 +27,7 @@
 import com.cyteto.v20.document.ValueList;
 import com.cyteto.v20.document.base.ValueListImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,15 +78,11 @@
     private Map<String, CacheEntry<ValueList>> allVariousCosts = new HashMap<String, CacheEntry<ValueList>>();
     private Map<String, CacheEntry<DocumentLink>> periodCosts = new HashMap<String, CacheEntry<DocumentLink>>();
     /**
-     * allProjectCosts and the five maps after it are written together by getAllProjectCosts, so
-     * whenever one of them has an entry for a client, all six do.
-     */
-    private Map<String, CacheEntry<ValueList>> allProjectCosts = new HashMap<String, CacheEntry<ValueList>>();
-    private Map<String, CacheEntry<ValueList>> allProjectCostsDrive = new HashMap<String, CacheEntry<ValueList>>();
-    private Map<String, CacheEntry<ValueList>> allProjectCostsForeignInvoiceLine = new HashMap<String, CacheEntry<ValueList>>();
-    private Map<String, CacheEntry<ValueList>> allProjectCostsReceipt = new HashMap<String, CacheEntry<ValueList>>();
-    private Map<String, CacheEntry<ValueList>> allProjectCostsTravel = new HashMap<String, CacheEntry<ValueList>>();
-    private Map<String, CacheEntry<ValueList>> allProjectCostsOrdering = new HashMap<String, CacheEntry<ValueList>>();
+     * The project list and its five subsets share one entry per client, so they appear and
+     * disappear together. After a failed lookup the entry is present and its six lists are null.
+     * The map is synchronized because reload() may clear it while other threads use it.
+     */
+    private Map<String, ProjectCostLists> allProjectCosts = Collections.synchronizedMap( new HashMap<String, ProjectCostLists>() );
 
     private Map<String, CacheEntry<ValueList>> allPeriodCosts = new HashMap<String, CacheEntry<ValueList>>();
 
@@ -123,11 +120,6 @@
         allPeriodCosts.clear();
         allDirectCosts.clear();
         allProjectCosts.clear();
-        allProjectCostsDrive.clear();
-        allProjectCostsForeignInvoiceLine.clear();
-        allProjectCostsReceipt.clear();
-        allProjectCostsTravel.clear();
-        allProjectCostsOrdering.clear();
         allVariousCosts.clear();
     }
 
@@ -139,14 +131,15 @@
      */
     private void reloadCollections( Application application ) {
         CollectionManager c = application.getCollectionManager();
-        // This call fills all six project maps for the client, so the five getters that follow
-        // only read entries that already exist.
-        c.setCollection( PROJECT_COST_COLLECTION, getAllProjectCosts( application ) );
-        c.setCollection( PROJECT_COST_DRIVE_COLLECTION, getAllProjectCostsDrive( application ) );
-        c.setCollection( PROJECT_COST_FOREIGNINVOICELINE_COLLECTION, getAllProjectCostsForeignInvoiceLine( application ) );
-        c.setCollection( PROJECT_COST_RECEIPT_COLLECTION, getAllProjectCostsReceipt( application ) );
-        c.setCollection( PROJECT_COST_TRAVEL_COLLECTION, getAllProjectCostsTravel( application ) );
-        c.setCollection( PROJECT_COST_ORDERING_COLLECTION, getAllProjectCostsOrdering( application ) );
+        // The lists are fetched once, so all six collections come from the same pass even if
+        // another thread calls reload() in between.
+        ProjectCostLists lists = getProjectCostLists( application );
+        c.setCollection( PROJECT_COST_COLLECTION, lists.all );
+        c.setCollection( PROJECT_COST_DRIVE_COLLECTION, lists.drive );
+        c.setCollection( PROJECT_COST_FOREIGNINVOICELINE_COLLECTION, lists.foreignInvoiceLine );
+        c.setCollection( PROJECT_COST_RECEIPT_COLLECTION, lists.receipt );
+        c.setCollection( PROJECT_COST_TRAVEL_COLLECTION, lists.travel );
+        c.setCollection( PROJECT_COST_ORDERING_COLLECTION, lists.ordering );
 
         // The link is used only as an existence check that decides whether the direct-cost
         // collection is replaced.
@@ -217,18 +210,28 @@
     }
 
     /**
+     * The root's subcosts plus the root itself. The result can be null, either when the root cost
+     * document is missing or when loading it or a subcost failed.
+     */
+    public ValueList getAllProjectCosts( Application application ) {
+        return getProjectCostLists( application ).all;
+    }
+
+    /**
      * Builds the project list once per client: the root's subcosts plus the root itself, and five
      * subsets holding the entries whose BelongsToDrive, BelongsToFInvLine, BelongsToReceipt,
-     * BelongsToTravel or BelongsToOrdering flag is true. All six are cached even when null.
-     */
-    public ValueList getAllProjectCosts( Application application ) {
-        // The empty list is neither cached nor copied into the side maps, so after DISABLED goes
-        // back to false the first call computes normally.
+     * BelongsToTravel or BelongsToOrdering flag is true. All six are cached even when null. The
+     * returned object itself is never null.
+     */
+    private ProjectCostLists getProjectCostLists( Application application ) {
+        // The empty lists are not cached, so after DISABLED goes back to false the first call
+        // computes normally.
         if ( DISABLED ) {
-            return new ValueList();
+            return new ProjectCostLists( new ValueList(), new ValueList(), new ValueList(),
+                new ValueList(), new ValueList(), new ValueList() );
         }
         String cliendID = application.getClientId();
-        CacheEntry<ValueList> costs = allProjectCosts.get( cliendID );
+        ProjectCostLists costs = allProjectCosts.get( cliendID );
         if ( costs == null ) {
             ValueList list = null;
             ValueList subcostDrive = null;
@@ -313,79 +316,72 @@
                     list = subcostDrive = subcostForeignInvoiceLine = subcostReceip = subcostTravel = subcostOrdering = null;
                 }
             }
-            // All six maps receive an entry for the client in this one step, even when the root
-            // link was null and every value is null; the subset getters rely on this.
-            costs = new StandardCacheEntry<ValueList>( list );
+            // One put stores all six lists, even when the root link was null and every list is
+            // null, so no other thread can see only some of them.
+            costs = new ProjectCostLists( list, subcostDrive, subcostForeignInvoiceLine,
+                subcostReceip, subcostTravel, subcostOrdering );
             allProjectCosts.put( cliendID, costs );
-            allProjectCostsDrive.put( cliendID, new StandardCacheEntry<ValueList>( subcostDrive ) );
-            allProjectCostsForeignInvoiceLine.put( cliendID, new StandardCacheEntry<ValueList>( subcostForeignInvoiceLine ) );
-            allProjectCostsReceipt.put( cliendID, new StandardCacheEntry<ValueList>( subcostReceip ) );
-            allProjectCostsTravel.put( cliendID, new StandardCacheEntry<ValueList>( subcostTravel ) );
-            allProjectCostsOrdering.put( cliendID, new StandardCacheEntry<ValueList>( subcostOrdering ) );
-        }
-        // The result can be null, either when the root cost document is missing or when loading it
-        // or a subcost failed.
-        return costs.get();
-    }
-
-    /**
-     * Calling getAllProjectCosts first guarantees this client has an entry in the drive map, so
-     * the get(...) below never returns null for the key, though the value inside it may be null.
+        }
+        // The map is not read again here, so a reload() in the meantime does no harm.
+        return costs;
+    }
+
+    /**
+     * The drive subset; null in the same cases as getAllProjectCosts.
      */
     public ValueList getAllProjectCostsDrive( Application application ) {
-        if ( DISABLED ) {
-            return new ValueList();
-        }
-        getAllProjectCosts( application );
-        return allProjectCostsDrive.get( application.getClientId() ).get();
-    }
-
-    /**
-     * Same order as the drive getter: fill all project maps, then read this client's
-     * foreign-invoice-line subset.
+        return getProjectCostLists( application ).drive;
+    }
+
+    /**
+     * The foreign-invoice-line subset; null in the same cases as getAllProjectCosts.
      */
     public ValueList getAllProjectCostsForeignInvoiceLine( Application application ) {
-        if ( DISABLED ) {
-            return new ValueList();
-        }
-        getAllProjectCosts( application );
-        return allProjectCostsForeignInvoiceLine.get( application.getClientId() ).get();
-    }
-
-    /**
-     * Same order as the drive getter: fill all project maps, then read this client's receipt
-     * subset.
+        return getProjectCostLists( application ).foreignInvoiceLine;
+    }
+
+    /**
+     * The receipt subset; null in the same cases as getAllProjectCosts.
      */
     public ValueList getAllProjectCostsReceipt( Application application ) {
-        if ( DISABLED ) {
-            return new ValueList();
-        }
-        getAllProjectCosts( application );
-        return allProjectCostsReceipt.get( application.getClientId() ).get();
-    }
-
-    /**
-     * Same order as the drive getter: fill all project maps, then read this client's travel
-     * subset.
+        return getProjectCostLists( application ).receipt;
+    }
+
+    /**
+     * The travel subset; null in the same cases as getAllProjectCosts.
      */
     public ValueList getAllProjectCostsTravel( Application application ) {
-        if ( DISABLED ) {
-            return new ValueList();
-        }
-        getAllProjectCosts( application );
-        return allProjectCostsTravel.get( application.getClientId() ).get();
+        return getProjectCostLists( application ).travel;
     }
     
     /**
-     * Same order as the drive getter: fill all project maps, then read this client's ordering
-     * subset.
+     * The ordering subset; null in the same cases as getAllProjectCosts.
      */
     public ValueList getAllProjectCostsOrdering( Application application ) {
-        if ( DISABLED ) {
-            return new ValueList();
-        }
-        getAllProjectCosts( application );
-        return allProjectCostsOrdering.get( application.getClientId() ).get();
+        return getProjectCostLists( application ).ordering;
+    }
+
+    /**
+     * The project list of one client and its five subsets, all from the same pass.
+     */
+    private static final class ProjectCostLists {
+
+        final ValueList all;
+        final ValueList drive;
+        final ValueList foreignInvoiceLine;
+        final ValueList receipt;
+        final ValueList travel;
+        final ValueList ordering;
+
+        ProjectCostLists( ValueList all, ValueList drive, ValueList foreignInvoiceLine,
+            ValueList receipt, ValueList travel, ValueList ordering ) {
+            this.all = all;
+            this.drive = drive;
+            this.foreignInvoiceLine = foreignInvoiceLine;
+            this.receipt = receipt;
+            this.travel = travel;
+            this.ordering = ordering;
+        }
     }
 
     // ---------------------------------------- Travel cost ----------------------------------------
